On the company details page, the bank branch list is narrowed by the account-opening region, but picking a different region afterwards leaves the old branch in place. A company can then submit a branch that does not belong to the region it states. Choosing a region that contradicts the earlier one should drop the branch and tell the user to choose it again. Re-picking the same region, or filling in levels that were still blank, must keep it. While no branch is chosen, the branch row should always show its existing prompt, including after the page resumes.

The account-opening region and the bank branch are not independent. The description above openBankBranchPicker says region names that are not selected yet are sent as an empty string rather than left out, so the selected names travel to the branch picker. A branch is therefore chosen in the context of a region. The region callback, however, only stores the selected province, city and county and rewrites the address label. It never looks at bankBranchName or bankBranchCode.

The parent bank result already handles the same kind of dependency. A new parent bank sets the branch name and code to null and puts the text 选择开户网点 on the row, and the comment there explains that clearing the code is what makes validation reject the old branch. The region needs the same treatment. I want one clearing routine used from both places, so the two cases cannot drift apart.

Take a user whose region is 浙江省, 杭州市, 西湖区 and who has a branch with code 1001. They then pick 浙江省, 宁波市, 海曙区. Under the present callback the three region fields change, while the branch name and code 1001 survive and go on to the next page with the Ningbo region. With the change, the city names differ, so name and code both become null, the row returns to its prompt and a toast asks for the branch to be picked again.

Clearing on every region callback would be simpler, but it would punish a user who opens the dialog and confirms the same region. I compare the new selection with the fields before they are overwritten. The order matters: once the assignments have run, the old region is gone and every comparison would succeed.

I compare names rather than codes. Names are what the branch picker is given, so they are what can make a branch out of place. Comparing Region objects directly would rest on how that class defines equality, which I would have to check first. The cost is that a prefilled name spelled differently from the selector's name counts as a change. That errs towards asking again, which is the safer side.

Blank levels need a decision. A user may pick a branch before any region, in which case the picker received empty names and nothing was narrowed. Treating null as different would throw away that branch the moment the first region is chosen. I let a null level match anything: with province, city and county all null, picking 浙江省, 杭州市, 西湖区 keeps the branch. A later move to 宁波市 then drops it, because by that time the city is set. A partly filled region follows the same rule level by level.

The prompt needs attention too, because clearing is only useful if the row says so. The resume handler writes bankBranchName straight into the label. After a parent bank is picked that field is null, and Android delivers an activity result just before resuming, so the prompt is probably blanked almost as soon as it is set. A region change would suffer the same fate on the next resume. Letting one display routine choose between the branch name and the prompt fixes both cases. It also means a form opened without a branch shows the prompt on resume, where today the label is set to null.

That exposes a second coupling. submitForm reads the branch name back from the label, and its own comment admits that the placeholder then ends up in bankBranchName while the code is null. Once the prompt is shown whenever no branch exists, that would happen on any early submit. The field would hold 选择开户网点 as though it were a branch, and the region callback would then announce the loss of a branch nobody chose. I stop reading it back. The field is already set wherever a branch is picked or cleared, so the label carries no extra information. The bank name is still read from its label as before.

The toast depends on there being a non-empty branch name. Someone who has not picked a branch and changes region twice should see nothing beyond the new address text. I use the fragment's own showToast for the message, and I do not open the branch picker automatically: the user may still be correcting the region, and a screen appearing unasked would get in the way.

I considered making re-selection of the same parent bank keep the branch as well, for symmetry. That is a separate behaviour which nobody needs for this problem, so a parent bank result still clears the branch every time. The business region is also left out, since the branch depends on the region where the account is opened.

One small consequence sits in the branch result. If the picker returns success without a branch name, the label is set to null today; with the shared display routine it shows the prompt. The stored values are the same in that case. From outside, nothing about creating the page differs: CompanyAuthActivity still obtains it through newInstance with no arguments.

A test should pin four region cases: a contradicting city clears both name and code, an identical region keeps them, a first region after a branch keeps them, and a change without a branch raises no toast. It should also check that the prompt survives a resume after a parent bank is chosen, and that submitting with the prompt on the row leaves the branch name null. That last check matters most, because it guards the separation between what the row displays and what the form holds.

@@ -117,6 +117,12 @@
         private const val REQUEST_CODE_SELECT_BRANCH_BANK = 100
         private const val REQUEST_CODE_SELECT_PARENT_BANK = 101
 
+        /**
+         * Shown on the branch row while no branch is chosen. It is display text only and must not
+         * end up in bankBranchName.
+         */
+        private const val BANK_BRANCH_PROMPT = "选择开户网点"
+
         fun newInstance(): CompanyCommonInfoFragment {
             val fragment = CompanyCommonInfoFragment()
             val bundle = Bundle()
@@ -256,7 +262,7 @@
     override fun onResumeLazy() {
         super.onResumeLazy()
         bankNameView?.text = bankName
-        bankBranchNameView?.text = bankBranchName
+        showBankBranch()
         // The address labels are rewritten here only when the prefilled detail had a province.
         // Otherwise the labels keep whatever the pickers set.
         if (!authDetail?.province.isNullOrEmpty())
@@ -276,11 +282,9 @@
         busLicNum = busLicNumEdit?.text?.toString()?.trim()
         bizAddress = addressEdit?.text?.toString()?.trim()
         bankCardNum = bankCardNumEdit?.text?.toString()?.trim()
-        // Bank and branch names are read back from the label views, not the edits, and are not
-        // trimmed. After the parent bank changes, the branch label holds the placeholder text, so
-        // bankBranchName is non-empty while bankBranchCode is null.
+        // The bank name is read back from its label view, not an edit, and is not trimmed. The
+        // branch name is not read back, because its label may hold the prompt instead of a branch.
         bankName = bankNameView?.text.toString()
-        bankBranchName = bankBranchNameView?.text.toString()
         bankAccountName = bankCardAccountEdit?.text?.toString()?.trim()
         legalPhone = ownerPhoneEdit?.text?.toString()?.trim()
         companyEmail = companyEmailEdit?.text?.toString()?.trim()
@@ -430,12 +434,55 @@
         selectAddressPop.show(activity?.supportFragmentManager, "address")
         selectAddressPop.setOnAddressSelectedListener(object : SelectAddressPop.OnAddressSelectedListener {
             override fun onAddressSelected(selectedProvince: Region, selectedCity: Region, selectedCounty: Region, selectedTown: Region?) {
+                // This must be decided before the fields are overwritten, because it compares the
+                // new selection with the region they still hold.
+                val branchOutdated = !bankBranchName.isNullOrEmpty() &&
+                        !matchesAccountRegion(selectedProvince, selectedCity, selectedCounty)
                 this@CompanyCommonInfoFragment.province = selectedProvince
                 this@CompanyCommonInfoFragment.city = selectedCity
                 this@CompanyCommonInfoFragment.county = selectedCounty
                 addressView?.text = (selectedProvince.name + selectedCity.name + selectedCounty.name)
+                if (branchOutdated) {
+                    clearBankBranch()
+                    showToast("开户地点已变更，请重新选择开户支行")
+                }
             }
         })
+    }
+
+    /**
+     * True when the new selection agrees with every level of the account-opening region that is
+     * already set.
+     */
+    private fun matchesAccountRegion(selectedProvince: Region, selectedCity: Region, selectedCounty: Region): Boolean {
+        return matchesLevel(province, selectedProvince) &&
+                matchesLevel(city, selectedCity) &&
+                matchesLevel(county, selectedCounty)
+    }
+
+    /**
+     * A level that is still null never narrowed the branch list, so it cannot contradict the new
+     * choice. Names are compared rather than codes, because names are what the branch picker gets.
+     */
+    private fun matchesLevel(current: Region?, selected: Region): Boolean {
+        return current == null || current.name == selected.name
+    }
+
+    /**
+     * Shows the chosen branch, or the prompt when there is none.
+     */
+    private fun showBankBranch() {
+        bankBranchNameView?.text = if (bankBranchName.isNullOrEmpty()) BANK_BRANCH_PROMPT else bankBranchName
+    }
+
+    /**
+     * Clearing the code, not just the name, is what makes validation reject a branch picked under
+     * the previous parent bank or region.
+     */
+    private fun clearBankBranch() {
+        bankBranchName = null
+        bankBranchCode = null
+        showBankBranch()
     }
 
     /**
@@ -491,7 +538,7 @@
                     // "branchcode". A missing key stores null.
                     bankBranchName = data?.extras?.getString("branchname")
                     bankBranchCode = data?.extras?.getString("branchcode")
-                    bankBranchNameView?.text = bankBranchName
+                    showBankBranch()
                 }
             }
             REQUEST_CODE_SELECT_PARENT_BANK -> {
@@ -502,11 +549,7 @@
                     bankNo = data.getStringExtra(SelectParentBankActivity.bankCodeExtra)
                     bankNameView?.text = bankName
                     // a new parent bank invalidates the chosen branch
-                    bankBranchName = null
-                    // Clearing the code, not just the name, is what makes validation reject a
-                    // branch picked under the previous parent bank.
-                    bankBranchCode = null
-                    bankBranchNameView?.text = "选择开户网点"
+                    clearBankBranch()
                 }
             }
             else -> {
